Every list fragment built on this base is forced to support both pull-to-refresh and load-more paging. Some lists are short or fixed and have no further pages or nothing worth reloading. Subclasses need a simple way to switch either gesture off, so the user never sees a refresh header or a load-more footer that only repeats or extends a request the list does not need.

Today onCreateView always installs a RequestLoadMoreListener on mAdapter whenever initAdapter has set it. When the user reaches the end of the list, that listener sets mIS_LOADMORE to true, increments mPATE_START and calls getNetData. Pull-to-refresh is just as fixed. checkCanDoRefresh only asks PtrDefaultHandler whether the content can be pulled down and whether baseFragmentRv can still scroll up, so any subclass gets a refresh whenever its list is at the top. The only workaround is for a subclass to override the PtrHandler method or to undo the adapter's load-more after calling super.onCreateView. Both depend on details of the base class.

I want two overridable hooks that return true by default: one for refresh and one for load-more. Refresh is checked in checkCanDoRefresh, ahead of the existing conditions. Load-more is checked around the setOnLoadMoreListener call. The file already uses overridable methods (initAdapter, getNetData) as its extension style, so hooks fit better than public boolean fields. Fields like mIS_LOADMORE are changed at runtime by the base class, and a field set in a subclass constructor would be easy to get out of order with onCreateView. I also considered skipping setPtrHandler or the header in initPtrLayout. But PtrFrameLayout still needs a handler, and returning false from checkCanDoRefresh is exactly how PtrHandler is meant to refuse a pull, so the ptr setup stays untouched.

For edge cases: the load-more hook is read once in onCreateView, inside the existing mAdapter != null block. Changing its answer later has no effect until the view is recreated, and I will say so in its comment. Without the listener, the adapter never shows a load-more footer. mPATE_START then is never incremented by the base class, and mIS_LOADMORE is never set to true by it. The refresh hook is evaluated on every pull, so a subclass could base it on current state. Putting it first in the && chain means the scroll checks are skipped when refresh is off. The comment in checkCanDoRefresh has to mention the new condition so it stays accurate.

Existing subclasses such as MyTicketsFragment override only onCreateView, initAdapter, getNetData and onDestroyView. They inherit the true defaults and behave exactly as before. Nothing else in the class needs to change. onRefreshBegin is only reached after checkCanDoRefresh allows it.

Some examples. Take a subclass that returns false from isLoadMoreEnabled and scroll to the end of its list. Today the listener fires: mIS_LOADMORE becomes true, mPATE_START goes from 0 to 1, and getNetData runs again. With the hook, no listener is installed and mPATE_START stays 0. Now take a subclass that returns false from isRefreshEnabled, with its list at the top. Today checkCanDoRefresh can return true, and 1800 ms later mPATE_START is reset to 0 and getNetData is called. With the hook it returns false, and no refresh starts. A test should cover these two cases and also confirm that a subclass overriding neither hook still gets both behaviours.

@@ -62,14 +62,18 @@
             // the bound RecyclerView.
             mAdapter.bindToRecyclerView(baseFragmentRv);
             mAdapter.setEmptyView(R.layout.item_empty_view);
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    mIS_LOADMORE = true;
-                    mPATE_START++;
-                    getNetData();
-                }
-            }, baseFragmentRv);
+            // Subclasses without further pages return false from isLoadMoreEnabled, so the
+            // adapter gets no load-more listener and never shows the load-more footer.
+            if (isLoadMoreEnabled()) {
+                mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        mIS_LOADMORE = true;
+                        mPATE_START++;
+                        getNetData();
+                    }
+                }, baseFragmentRv);
+            }
         }
         baseFragmentRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -119,13 +123,32 @@
     protected abstract void getNetData();
 
     /**
+     * 是否启用下拉刷新
+     * Subclasses return false to stop pulling down from ever starting a refresh. Checked on every
+     * pull; defaults to true.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否启用加载更多
+     * Subclasses return false to leave the adapter without a load-more listener. Read once in
+     * onCreateView; defaults to true.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * 检测是否可以下拉刷新
      */
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A refresh starts only when the list is at its top, that is, when it cannot scroll
-        // further up.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
+        // A refresh starts only when it is enabled and the list is at its top, that is, when it
+        // cannot scroll further up.
+        return isRefreshEnabled()
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
                 && !baseFragmentRv.canScrollVertically(-1);
     }
 
